A single IO failure while touching the backup set's running file ends the shutdown monitor. The backup carries on, but nobody watches the stop file any more, so a later stop request is never noticed. The marker also goes stale, and its refresh is counted in loop passes, so slow passes stretch the minute. Stop watching should outlast failed touches. A failed touch should be retried on the next pass and logged once per run of failures. The refresh should follow elapsed time, and a failed release of one lock should not leave the other held.

The monitor has two jobs in one thread: it keeps the running file fresh and it watches for a stop request. Today the first job can kill the second. The call to runningLock.touch() sits bare in the loop, and the only handler for its IOException is the one at the end of run, which fires a log error event and lets the thread finish. The comment there says as much: an IOException from touching ends the monitor.

That is a poor trade. Failing to refresh a marker is a small problem and may well pass within seconds, for example on a busy or briefly unreachable disk. Losing the stop watch is a large one, because it lasts for the rest of the backup and the single log event does not say that stop requests are now ignored. So I want a failed touch to be an incident inside the loop and not the end of it.

The very first touch is worse placed than the others. It stands before the inner try, so when it fails the loop never starts, and the finally block that releases the locks is not entered either. With the present lines, an IOException there goes straight to the outer handler: one log event, no pass made, no release attempted. With the new lines the same failure gives one log event, then the loop starts, and after the first 2000 ms sleep the touch is tried again, provided the backup is still running and no stop has been requested.

The second weakness is the schedule. The running file is touched when n % 30 is 0, which equals a minute only if every pass takes exactly its 2 second sleep. Each pass also does file work, and every 15th one calls System.gc. If passes take 3 seconds, the 30th pass comes 90 seconds after the start. Slow passes are likeliest when the disk is struggling, which is just when a fresh marker is most useful. Measured by the clock, the same 3 second passes lead to a touch at the 20th pass, at about 60 seconds.

Both needs meet in one small piece of state: the moment from which a touch is due. It starts at the present time, so the first touch is due at once, and it moves a minute ahead only after a touch succeeds. A failure leaves it where it is, so the next pass finds the touch still due and tries again. I prefer this to keeping the pass counter and adding a separate retry flag, since that would need two conditions to agree and would still drift with slow passes.

I use System.nanoTime and not the wall clock, because a correction of the system time during a long backup could otherwise hold back touches or bunch them together. The comparison is done on the difference between the two values, which is the safe way to compare nanoTime readings. The reading is taken before the touch, so a touch that is slow to complete does not push the next one further out.

Retrying every pass raises the question of noise. With a lasting failure, one log event per attempt would mean about thirty events a minute. So I report the first failure of a run and stay quiet until a touch succeeds, after which a new failure is reported afresh. If the 30th pass fails, the 31st fails and the 32nd succeeds, the log gets one event, and the next touch falls due a minute after the 32nd pass. Today the failure at the 30th pass also gives one event, but there is no 31st pass.

I considered simply wrapping the whole loop body in a try, which is the shortest route. It would blur failures of the touch with anything else that goes wrong in a pass, and it would not help the first touch, which happens before any pass. A private method that touches when due and handles its own failure serves both call sites with one set of rules. In the loop it keeps its place after the branch that reads the interrupt reason and breaks, so an awkward running file never delays a stop request already seen in that pass.

The release step has the same flaw in miniature. runningLock.release() comes first and stopLock.release() follows it directly, so an IOException from the first skips the second. This matters more once the monitor outlives failed touches, because a running file that cannot be touched may well refuse to be released too. Nesting a try and finally makes sure the stop lock is always attempted. If both releases fail, only the second exception reaches the log event, which I accept, since the point is to attempt both.

One consequence needs a check. After this, release can be called on a running lock whose touch never once succeeded, which cannot happen today because a failed first touch skips the finally block. TimedLockFile probably copes, since stopLock is released here without these lines ever touching it, but its release method should be read to confirm that. Failures in creating the locks still end the monitor with a log event: without the lock objects there is nothing to watch or refresh.

The pass counter stays, because System.gc still runs on every 15th pass, and I leave that rhythm alone. The comment beside it describes the 30th pass rule, so it has to be rewritten, as do the header description and the remark in the final handler that lists touching among the things that end the monitor. The new state lives in plain fields, since only the monitor's own thread reads or writes it.

A test should pin down four things. A first touch that throws must be followed by another attempt one pass later, with a stop request still noticed afterwards. Several failures in a row must produce exactly one log event, and a failure after a recovery a second one. With no failures, touches should come about a minute apart whatever the length of a pass. Lastly, a running lock that throws on release must still see the stop lock released.

@@ -2,8 +2,11 @@
  * Marks the backup set's running file, then loops: it sleeps 2000 ms on the owner's pause timer
  * and checks whether the task has stopped or completed, or whether the stop file has become
  * locked. When the stop file is locked, it reads the file's first line to fire a
- * scheduler-interrupt or user-interrupt event. Both locks are released however the loop ends, and
- * IO failures are reported as log error events.
+ * scheduler-interrupt or user-interrupt event. The running file is touched again once a minute has
+ * passed since the last good touch. A touch that fails is reported as a log error event and tried
+ * again on the next pass, and the stop file is still watched meanwhile. The release of both locks
+ * is attempted however the loop ends, and any other IO failure on the locks is reported as a log
+ * error event and ends the monitor.
  */
 package unnamed;
 
@@ -17,7 +20,18 @@
  */
 class ShutdownMonitor extends Thread
 {
+	// Time between two good touches of the running file, in nanoseconds: one minute.
+	private static final long TOUCH_INTERVAL = 60L * 1000L * 1000L * 1000L;
+
 	private final ExchangeBackupSetTask owner;
+
+	// The System.nanoTime value from which the running file is due to be touched. It moves on only
+	// when a touch succeeds, so a failed touch stays due. Used by the monitor thread alone.
+	private long nextTouch;
+
+	// True from the first failed touch until the next good one, so that a run of failures is
+	// reported only once.
+	private boolean touchFailing;
 
 	ShutdownMonitor(ExchangeBackupSetTask owner)
 	{
@@ -58,6 +72,33 @@
 		}
 	}
 
+	private final void touchIfDue(TimedLockFile runningLock)
+	{
+		// Taken before the touch, so a slow touch does not push the next one further out.
+		long now = System.nanoTime();
+		if (now - nextTouch < 0L)
+		{
+			return;
+		}
+
+		try
+		{
+			runningLock.touch();
+			nextTouch = now + TOUCH_INTERVAL;
+			touchFailing = false;
+		}
+		catch (IOException _e)
+		{
+			// The monitor must go on watching the stop file, so the failure is only reported.
+			// nextTouch is left as it is, which makes the next pass try again.
+			if (!touchFailing)
+			{
+				touchFailing = true;
+				ExchangeBackupSetTask.getEvent(owner).fireLogErrorEvent(_e);
+			}
+		}
+	}
+
 	public final void run()
 	{
 		try
@@ -65,13 +106,15 @@
 			TimedLockFile runningLock = new TimedLockFile(ExchangeBackupSetTask.getBackupSet(owner).getRunningFile());
 			TimedLockFile stopLock = new TimedLockFile(ExchangeBackupSetTask.getBackupSet(owner).getStopFile());
 
-			runningLock.touch();
+			nextTouch = System.nanoTime();
 			try
 			{
+				// The first touch is due at once. If it fails, the loop still starts and retries it.
+				touchIfDue(runningLock);
+
 				int n = 1;
-				// n counts passes of about 2 seconds each. The running file is touched every 30th
-				// pass, about once a minute, and System.gc runs every 15th pass, about every 30
-				// seconds.
+				// n counts passes of about 2 seconds each. System.gc runs every 15th pass, about
+				// every 30 seconds. The running file goes by the clock instead, see touchIfDue.
 				while (!ExchangeBackupSetTask.isStopped(owner))
 				{
 					ExchangeBackupSetTask.getPauseTimer(owner).sleep(2000L);
@@ -89,10 +132,9 @@
 						break;
 					}
 
-					if (n % 30 == 0)
-					{
-						runningLock.touch();
-					}
+					// Comes after the stop check, so trouble with the running file never delays a
+					// stop request that this pass has already seen.
+					touchIfDue(runningLock);
 					if (n % 15 == 0)
 					{
 						System.gc();
@@ -102,15 +144,21 @@
 			}
 			finally
 			{
-				/* Release both locks */
-				runningLock.release();
-				stopLock.release();
+				/* Release both locks, the stop lock even if releasing the running lock fails */
+				try
+				{
+					runningLock.release();
+				}
+				finally
+				{
+					stopLock.release();
+				}
 			}
 		}
 		catch (IOException _e)
 		{
-			// An IOException from creating, touching or releasing the locks ends the monitor and
-			// is reported as a log error.
+			// An IOException from creating or releasing the locks ends the monitor and is reported
+			// as a log error. A failed touch does not get here, touchIfDue deals with it.
 			ExchangeBackupSetTask.getEvent(owner).fireLogErrorEvent(_e);
 		}
 	}
